When several push messages arrive in a burst, the messaging service sets up the same notification channel again for each of them before it posts the notification. The channel's id, name and importance never vary, so after the first message that work only adds another round trip to the system for every message. Please make the channel setup happen at most once in the lifetime of a service instance. The channel must still exist before the first notification is posted, a service that receives no message should still create no channel, and the notifications themselves must stay as they are.

Each incoming message currently goes through the same sequence: it obtains the tap `PendingIntent`, calls `createNotificationChannel`, builds the notification, looks up `NotificationManager` and calls `notify`. The channel is built from `CHANNEL_ID`, `IMPORTANCE_DEFAULT` and the literal name "Notificações", so every call after the first passes exactly the same values. The comment above it explains that repeating the call does not reset the user's settings. That makes the repetition safe, but it does not make it free.

On Android versions that have channels, `createNotificationChannel` is a synchronous call into the system server. Posting is also a call into the system server, but it has to happen for every message, whereas the channel call achieves nothing new once the channel exists. The manager lookup through `getSystemService` is cheap by comparison, so the gain I am after is the redundant channel call. The saving shows up when one service instance handles several messages in a row, which is the moment when this method is busiest.

The real constraint is the order: the channel must exist before `notify` is called, because Android 8 and later drop a notification whose channel is unknown. I therefore want the setup tied to the object that posts. A lazy `notificationManager` property whose initializer first creates the channel and then returns the system manager does that. The only way to reach the manager in this class is then through the property, so the method cannot post before the channel is there. The channel code itself moves unchanged into a small private function, `createPushChannel`.

Overriding `onCreate` would be the obvious alternative, but the service also starts just to receive a new token. In that case the channel would be created without any message, and on recent Android versions the creation of an app's first channel can influence when the notification permission prompt appears. Lazy initialization keeps the creation at the first message, where it happens today.

A flag in the companion object would save more, since it would last for the whole process, but it would outlive the state it describes. The tests build a fresh service through Robolectric with `create().get()`, and Robolectric resets the system services between tests while static state can survive. A flag left set by one test would make the next one post to a channel that does not exist. State held by the instance avoids that, and the cost is one channel call for each new service instance.

Suppose one instance receives three messages. Under the present lines it makes three `createNotificationChannel` calls and three `notify` calls. With the lazy property it makes one channel call, during the first message, and still three `notify` calls. An instance that receives a single message makes one of each both before and after, so an isolated message gains nothing and loses nothing. An instance that only handles a token makes no channel call in either version.

Two edge cases need a thought. If the channel setup throws, `lazy` stores no value, so the next message tries again, and nothing is posted for the failed one, as today. I keep the default synchronized mode of `lazy`, because messages are probably delivered on a background thread and the lock is not taken once the value is set. The one thing that gets weaker is recovery: if other code in the app deleted the channel while an instance was alive, the next message would no longer recreate it. I consider that unlikely, but a search for `deleteNotificationChannel` should confirm it.

A test should deliver two messages to one service instance and check that `push_channel` exists with default importance and that both notifications are posted when their ids differ. Another should create a service without sending it a message and check that there is no channel yet. A third should build a second service after the notification state has been reset and check that its first message sets the channel up again, which guards against someone later moving the state into the companion. The notification builder chain and the id passed to `notify` stay as they are.

@@ -2,7 +2,8 @@
  * Handles push messages. A new token is sent to the server from a background coroutine. Each
  * incoming message builds a notification on one channel, and tapping it opens MainActivity with
  * the message's action_type and action_value as extras. Notification ids come from the clock, so
- * separate messages stack instead of replacing each other.
+ * separate messages stack instead of replacing each other. The channel is set up once per service
+ * instance, when its first message arrives.
  */
 package com.norlarel.fynecine.service
 
@@ -35,6 +36,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Posts every notification. The first access creates the push channel, so nothing can be posted
+     * through this manager before the channel exists, and later messages skip that system call.
+     *
+     * The value belongs to the instance and not to the companion, so each new service sets the
+     * channel up again. A service that only receives a token never creates it.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        createPushChannel()
+        getSystemService(NotificationManager::class.java)
+    }
+
+    /**
      * A failure is only logged. The token is not retried here, so it reaches the server only if a
      * later call succeeds.
      */
@@ -64,11 +77,6 @@
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on. UPDATE_CURRENT
         // replaces the extras if a request code repeats.
         val tap = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // Creating a channel that already exists does not reset the user's settings for it, so
-        // this runs on every message.
-        NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Notificações").build()
-        )
         // The title falls back from the notification payload, to the data title, to the app name.
         // The text falls back from the notification body to the data content, and may end up null.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -79,8 +87,18 @@
             .setContentIntent(tap)
             .build()
         // Posting with a new id adds a notification, while posting with a repeated id replaces the
-        // earlier one.
-        getSystemService(NotificationManager::class.java).notify(id, notification)
+        // earlier one. The first access to the manager also creates the channel.
+        notificationManager.notify(id, notification)
+    }
+
+    /**
+     * Creating a channel that already exists does not reset the user's settings for it, so it is
+     * safe for every new service instance to call this.
+     */
+    private fun createPushChannel() {
+        NotificationManagerCompat.from(this).createNotificationChannel(
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Notificações").build()
+        )
     }
 
     private companion object {
